In the service comment list, every comment is written into its row whole, and the adapter puts no limit on its height. One long review can push all the others off the screen, so readers cannot skim what people think of a service. Show each comment folded to at most four lines, with an ellipsis where text is cut off. Tapping the comment text should open it in full, and tapping again should fold it. An opened comment must stay open when its row scrolls away and back, and no other row may appear open because of it. The screens that create the adapter should need no changes.

The bind step takes the comment from the bean and hands it straight to mNeiRong with setText, and that is all the adapter does for the text. It sets no line limit and no ellipsis, and the comment view has no tap handling. Row height therefore follows the length of the text. Unless the row layout itself caps that view, which I still have to check in pinglun_item, a review that wraps to twelve lines takes twelve lines, and a few of those fill the screen.

What a reader wants from this list is to compare several opinions quickly and open the ones that matter. That calls for a folded default and a way to unfold a single row. Four lines seems a fair default: short remarks still appear whole, and a long one shows enough to judge whether it is worth opening. I keep that number in one named constant so it is easy to tune. TextView already offers what is needed through setMaxLines and an END ellipsis, so the row needs no new view and the layout resource stays as it is.

The real work is in remembering which comments are open. Row views are recycled, so if the only record were the line limit on the TextView, an opened row would carry its open state to whichever comment is bound to it next, and the original would come back folded. The state has to live in the adapter, keyed by comment, and every bind has to apply it in both directions: set the limit when folded and lift it when open.

Row position is the obvious key, but it is a poor one here. The list is held by reference and its owner may change it and then notify, so an insertion at the top would shift every position and open the wrong comment. I key on the ServiceCommentBean object instead. I do not know whether that bean defines equals, and two different people can write the same words with the same stars, so the set compares by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Identity has a consequence worth accepting knowingly. If the owner adds more beans to the same list, the open ones stay open, because the objects are the same. If it reloads the list with freshly parsed beans, everything starts folded again, which is a reasonable result for a refresh. The set would keep references to old beans that had been opened, but only as many as the reader tapped, and only while the adapter itself lives. I do not think that justifies cleanup code.

For the tap I prefer one listener set when the holder is created over a new one on each bind. The holder remembers the bean it currently shows, and the listener toggles that bean. This also avoids asking the holder for its adapter position, which can be NO_POSITION when a tap lands while a change is pending. With the bean at hand there is no such case to handle.

After a toggle I change the line limit on the view directly and do not call notifyItemChanged. Changing the limit already requests a new layout, so the row grows or shrinks without further help. A notify would rebind the whole row, including the avatar load through LoadPicture, and would probably play the default change animation, which makes the row flicker for what is only a height change.

I considered reacting to taps only when the text is really cut off, by asking the text layout for its ellipsis count. That ties the behaviour to layout details, and if the count came back as zero for some awkward line break the reader could not open the comment at all. Leaving the tap always active is safer. On a comment of two lines it changes the recorded state but nothing on screen, since both limits leave two lines. A null comment still goes to setText just as it does today, and shows as empty.

Take a comment that wraps to twelve lines. At present it is bound at twelve lines and a tap on it does nothing in this adapter. With the change it binds at four lines ending in an ellipsis, one tap sets the limit to Integer.MAX_VALUE and shows all twelve, and a second tap returns it to four. A comment of two lines looks the same before and after. JiaZhengStoreDetailFragment and WeiXiuStoreDetailFragment both construct the adapter from a context and a list, and that constructor keeps its signature, so both screens get the folding as they stand.

A test should bind a long comment and check that the limit is four, tap the text and check that it is lifted, then bind the same holder to another bean and check that it is four again. Binding the first bean afterwards, in a different holder, must show it open. It should also cover two distinct beans with equal text, where opening one leaves the other folded, and inserting a bean ahead of an open one. The header comment counts two differences from the sibling adapter, so it has to count the folding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on a service in a RecyclerView, one row per ServiceCommentBean, using the
- * same row layout and holder lookups as PingLunRecyclerviewAdapter. It differs in two ways: it
- * inflates rows against the parent, and it loads avatars with LoadPicture's rounded variant. The
- * list is kept by reference, so its owner must notify the adapter after changing it.
+ * same row layout and holder lookups as PingLunRecyclerviewAdapter. It differs in three ways: it
+ * inflates rows against the parent, it loads avatars with LoadPicture's rounded variant, and it
+ * folds long comments to a few lines until the reader taps them. The list is kept by reference,
+ * so its owner must notify the adapter after changing it.
  */
 package com.sellenex.adapter;
 
@@ -22,7 +23,10 @@
 import com.sellenex.meilin.R;
 import com.sellenex.view.LoadPicture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunRecyclerviewAdapter1 extends RecyclerView.Adapter<PingLunRecyclerviewAdapter1.MyViewHodler> {
     /*Resource:家政详情的评论*/
@@ -31,6 +35,17 @@
      * Element i is row i; getItemCount and every bind read this list directly.
      */
     private List<JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean> mList;
+    /**
+     * Most lines a comment takes up while it is folded.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * The comments the reader has opened. Compared by identity, so the state follows the comment
+     * when rows move, and two comments with the same content stay independent.
+     */
+    private final Set<JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean> mExpanded =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean, Boolean>());
 
     public PingLunRecyclerviewAdapter1(Context context, List<JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean> list) {
         mContext = context;
@@ -60,7 +75,7 @@
             // one.
             LoadPicture.GlideCacheRound(mContext, commentBean.getAvatar(), holder.mIcon);
         holder.mName.setText(commentBean.getNick_name());
-        holder.mNeiRong.setText(commentBean.getComment());
+        holder.bindComment(commentBean);
     }
 
     @Override
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Caches the row's views at inflation so each rebind only sets their values.
+     * Caches the row's views at inflation so each rebind only sets their values. It also remembers
+     * the comment it shows, so that a tap on the text can fold or unfold that comment.
      */
     public class MyViewHodler extends RecyclerView.ViewHolder {
         private final TextView mNeiRong;
@@ -77,6 +93,7 @@
         private final TextView mName;
         private final TextView mDate;
         private final ImageView mIcon;
+        private JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean mComment;
 
         public MyViewHodler(View itemView) {
             super(itemView);
@@ -85,6 +102,35 @@
             mName = itemView.findViewById(R.id.name);
             mDate = itemView.findViewById(R.id.date);
             mIcon = itemView.findViewById(R.id.icon);
+            // The ellipsis tells the reader that a folded comment goes on.
+            mNeiRong.setEllipsize(TextUtils.TruncateAt.END);
+            mNeiRong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        private void bindComment(JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean commentBean) {
+            mComment = commentBean;
+            mNeiRong.setText(commentBean.getComment());
+            applyFold();
+        }
+
+        private void toggleComment() {
+            if (!mExpanded.remove(mComment)) {
+                mExpanded.add(mComment);
+            }
+            // Only the height changes, so the row is not rebound and the avatar is not reloaded.
+            applyFold();
+        }
+
+        /**
+         * Sets the limit both ways, because a recycled row still has the last comment's limit.
+         */
+        private void applyFold() {
+            mNeiRong.setMaxLines(mExpanded.contains(mComment) ? Integer.MAX_VALUE : FOLDED_LINES);
         }
     }
 
